Dragging files over the explorer's file list gives no hint of where they will land. While dragging, every spot is accepted and the cursor always shows a permitted move, yet explorer files released on blank space or on a plain file are silently refused. The drag should tell the truth: the cursor should say whether a drop is possible at that point, and the folder that would receive the files should be visibly marked in both the list and the details view. What a completed drop does must not change, including uploads from the desktop.

The drop target listener answers two different questions in two different ways. While a drag is in progress, dragEnter and dragOver both call acceptDrag with ACTION_COPY_OR_MOVE whatever is under the pointer, and a comment admits that the real checks happen in drop. Only on release does the code ask whether the pointer is over a file name and whether that file is a directory. The user therefore learns the rule by failing, and the failure itself is silent, because the handler simply returns.

The source side adds to this. The drag starts with DragSource.DefaultMoveDrop as an explicit cursor, and the drag source listener is an empty class. When startDrag receives a non-null cursor, the platform stops choosing the cursor itself and leaves it to the listener. Since the listener does nothing, the pointer keeps the permitted-move shape for the whole drag. Rejecting drags on the target side alone would therefore not show in the cursor for drags that begin in this panel.

The core of the solution is one rule used in both phases. I put it in getMoveDestinationAt, which returns the directory under a point or null when the point is not over a file name or the file is not a directory. The drag phase asks it for feedback and drop asks it for the destination. If each phase kept its own copy of the conditions, they could drift apart, and an outline that promises something the drop refuses is worse than no outline.

During the drag, the two kinds of data need different answers. For explorer files, the listener accepts only when getMoveDestinationAt finds a directory. For files from the operating system, it accepts everywhere, because those are uploaded into the current directory and the pointer's position does not matter. I draw no outline for them, since marking the folder under the pointer would suggest that the upload goes there. Data of neither kind is rejected, as the drop handler has no use for it.

For the cursor I considered passing null to startDrag and letting the platform manage it. That would be shorter, but the default handling shows a copy cursor when the user holds the copy modifier, and a drop of explorer files in this panel is a move. So I fill in the listener: it shows DefaultMoveDrop when getTargetActions is anything other than ACTION_NONE, and DefaultMoveNoDrop otherwise. Leaving a target also brings back the no-drop cursor.

The initial cursor has to change along with that. If the drag begins over a plain file, the target rejects it from the first moment, and on some platforms the source probably hears nothing until some target accepts. Starting with DefaultMoveNoDrop is then right without any event arriving. Once a folder accepts, dragEnter or dragOver on the source switches it to the permitted shape.

For the mark itself, selecting the folder under the pointer would be tempting, but it would disturb the selection that the user is dragging. Changing the cell renderers is another route, but it would reach beyond the drag handling for a purely temporary effect. I draw a one-pixel rectangle directly on the component instead. It needs nothing but the cell's bounds and the component, and it works the same way for the JList and the JTable.

Finding the bounds follows the same split between views as finding the file. In the list view I take the cell from locationToIndex and getCellBounds. In the details view I take the row from rowAtPoint and the rectangle of column 0, which is where the file is held. Both methods return odd results for points away from any file, so getFileBoundsAt is called only after a destination has been found at that point.

Erasing matters as much as drawing. When the outline moves to another cell or disappears, setOutline calls paintImmediately on the old rectangle so that the cell paints over the line. A queued repaint could be merged with another one and wipe out a newer outline. The rectangle is drawn with width and height reduced by one, so it stays within the area that is repainted. While the pointer stays in one cell, the outline is drawn again on each dragOver, which also restores it if something repaints the cell in between.

The outline must never outlive the drag. It is cleared in dragExit and at the very start of drop, before any check that could return early or any transfer that could fail. Moving onto a plain file or blank space clears it as well, since updateDragFeedback passes null to setOutline whenever there is no destination.

Take explorer files dragged over a plain file called notes.txt. At present dragOver accepts, the cursor shows a permitted move, and releasing the button does nothing. With the new logic getMoveDestinationAt returns null, the drag is rejected, the cursor shows no-drop and no outline appears. If drop is called there regardless, it calls rejectDrop explicitly, which gives the same result as today's bare return.

Now take a folder called archive whose cell in the list has its origin at (0, 36), a width of 200 and a height of 18. Today it looks no different from notes.txt during the drag. With the new logic the drag is accepted, the cursor permits the move, and a rectangle is drawn from (0, 36) with width 199 and height 17. Releasing there goes on to acceptDrop with the same destination as before. Desktop files over the same cell are accepted without an outline.

One case I leave alone on purpose is dropping a folder onto itself. The present conditions let it through to acceptDrop, so the feedback shows it as allowed. Deciding otherwise would change what a drop does and needs its own thought about drags that come from another window. The explorer builds this panel by passing itself to the constructor and calls startEditing on it, and neither is affected, because only the private listener gains a constructor argument.

A test should pin down the agreement between the two phases. For a folder, a plain file and blank space, in each view, a simulated drag of explorer files should be accepted exactly where drop would accept it. Files from the operating system should be accepted at all three places, and unrelated data such as plain text at none. The outline and the cursor are best checked by hand on each supported platform, including that no line remains after leaving the view, after a drop and after moving between neighbouring folders.

@@ -9,7 +9,9 @@
 import com.zenlatix.ds.studio.common.explorer.actions.RefreshFromPopupAction;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -18,10 +20,13 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.ActionMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -194,7 +200,7 @@
 		getDragSource().createDefaultDragGestureRecognizer( list, DnDConstants.ACTION_COPY_OR_MOVE,
 				new ExplorerFileListViewPanelDragGestureListener() );
 		// Creating the DropTarget registers it with the list; no reference needs to be kept.
-		new DropTarget( list, new ExplorerFileListViewPanelDropTargetListener() );
+		new DropTarget( list, new ExplorerFileListViewPanelDropTargetListener( list ) );
 	}
 
 
@@ -209,7 +215,7 @@
 	{
 		getDragSource().createDefaultDragGestureRecognizer( table, DnDConstants.ACTION_COPY_OR_MOVE,
 				new ExplorerFileListViewPanelDragGestureListener() );
-		new DropTarget( table, new ExplorerFileListViewPanelDropTargetListener() );
+		new DropTarget( table, new ExplorerFileListViewPanelDropTargetListener( table ) );
 	}
 
 
@@ -265,6 +271,43 @@
 
 
 
+	/**
+	 * Get the bounds of the cell that shows the file at the given point in the current view.
+	 * 
+	 * @param p
+	 *            The point, which has to be over a file name.
+	 * @return The bounds of the cell, in the same coordinate as the point.
+	 */
+	private Rectangle getFileBoundsAt( Point p )
+	{
+		if ( currentViewPanel.equals( listViewPanel ) )
+		{
+			int index = fileList.locationToIndex( p );
+			return fileList.getCellBounds( index, index );
+		}
+
+		// the file itself is held in the first column
+		return detailsTable.getCellRect( detailsTable.rowAtPoint( p ), 0, false );
+	}
+
+
+
+	/**
+	 * Get the directory that would receive explorer files dropped at the given point.
+	 * 
+	 * @param p
+	 *            The point where the files are dragged or dropped.
+	 * @return The directory, or null if files cannot be moved to the given point.
+	 */
+	private StudioFile getMoveDestinationAt( Point p )
+	{
+		StudioFile file = isOverFileName( p ) ? getFileAt( p ) : null;
+
+		return file != null && file.isDirectory() ? file : null;
+	}
+
+
+
 	/*
 	 * Get the DSFileExplorer that this panel is being used by.
 	 * @return The DSFileExplorer that this panel is being used by.
@@ -293,7 +336,8 @@
 
 				DSFile[] files = getDSFilesToDrag( file );
 
-				dragSource.startDrag( event, DragSource.DefaultMoveDrop, new DSFileListSelection(
+				// The no-drop cursor stays until a target accepts the files.
+				dragSource.startDrag( event, DragSource.DefaultMoveNoDrop, new DSFileListSelection(
 						files ), new ExplorerFileListViewPanelDragSourceListener() );
 			}
 		}
@@ -362,32 +406,145 @@
 	}
 
 
-	/** Called on DnD operation events from the source of the operations. */
+	/** To show by the cursor whether the files can be dropped at the current place. */
 	private class ExplorerFileListViewPanelDragSourceListener extends DragSourceAdapter
-	{} // empty
+	{
+		public void dragEnter( DragSourceDragEvent event )
+		{
+			updateCursor( event );
+		}
+
+
+
+		public void dragOver( DragSourceDragEvent event )
+		{
+			updateCursor( event );
+		}
+
+
+
+		public void dragExit( DragSourceEvent event )
+		{
+			event.getDragSourceContext().setCursor( DragSource.DefaultMoveNoDrop );
+		}
+
+
+
+		private void updateCursor( DragSourceDragEvent event )
+		{
+			// Files dropped in this panel are always moved, so the copy cursor is never used.
+			boolean accepted = event.getTargetActions() != DnDConstants.ACTION_NONE;
+			event.getDragSourceContext().setCursor(
+					accepted ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop );
+		}
+	}
 
 
 
 	/** To accept DnD operations into the list panel. */
 	private class ExplorerFileListViewPanelDropTargetListener extends DropTargetAdapter
 	{
+		/** The list or table that files are dragged over. */
+		private JComponent view;
+
+		/** Bounds of the directory marked as the destination, or null if none is marked. */
+		private Rectangle outline;
+
+
+
+		ExplorerFileListViewPanelDropTargetListener( JComponent view )
+		{
+			this.view = view;
+		}
+
+
+
 		public void dragEnter( DropTargetDragEvent event )
 		{
-			// Every action is accepted while dragging; the real checks happen in drop.
-			event.acceptDrag( DnDConstants.ACTION_COPY_OR_MOVE ); // accept all actions
+			updateDragFeedback( event );
 		}
 
 
 
 		public void dragOver( DropTargetDragEvent event )
 		{
-			event.acceptDrag( DnDConstants.ACTION_COPY_OR_MOVE ); // accept all actions
+			updateDragFeedback( event );
+		}
+
+
+
+		public void dragExit( DropTargetEvent event )
+		{
+			setOutline( null );
+		}
+
+
+
+		/**
+		 * Accept or reject the drag at its current point, and mark the directory that would
+		 * receive the files.
+		 * 
+		 * @param event
+		 *            The event of the drag over the view.
+		 */
+		private void updateDragFeedback( DropTargetDragEvent event )
+		{
+			boolean accepted;
+			Rectangle destBounds = null;
+
+			if ( event.isDataFlavorSupported( DSFileListSelection.dsFileListFlavor ) )
+			{
+				Point p = event.getLocation();
+				accepted = getMoveDestinationAt( p ) != null;
+				if ( accepted )
+					destBounds = getFileBoundsAt( p );
+			}
+			else
+			{
+				// OS files go to the current directory from any point, so no directory is marked.
+				accepted = event.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+			}
+
+			setOutline( destBounds );
+
+			if ( accepted )
+				event.acceptDrag( DnDConstants.ACTION_COPY_OR_MOVE );
+			else
+				event.rejectDrag();
+		}
+
+
+
+		/**
+		 * Move the outline to the given bounds.
+		 * 
+		 * @param bounds
+		 *            The bounds to be outlined, or null to only erase the current outline.
+		 */
+		private void setOutline( Rectangle bounds )
+		{
+			// Painted at once, since a queued repaint could erase an outline drawn later.
+			if ( outline != null && !outline.equals( bounds ) )
+				view.paintImmediately( outline );
+
+			outline = bounds;
+
+			if ( outline != null )
+			{
+				// Drawn even if unchanged, in case the cell has been repainted meanwhile.
+				Graphics g = view.getGraphics();
+				g.setColor( view.getForeground() );
+				g.drawRect( outline.x, outline.y, outline.width - 1, outline.height - 1 );
+				g.dispose();
+			}
 		}
 
 
 
 		public void drop( DropTargetDropEvent event )
 		{
+			setOutline( null );
+
 			Point dropPoint = event.getLocation();
 
 			try
@@ -398,17 +555,11 @@
 				// files dragged from the OS are uploaded into the current directory.
 				if ( tr.isDataFlavorSupported( DSFileListSelection.dsFileListFlavor ) )
 				{ // StudioFiles
-					// Returning without acceptDrop or dropComplete leaves the drop rejected.
-					if ( !isOverFileName( dropPoint ) )
+					// The same check as while dragging, so the drop agrees with the feedback.
+					StudioFile destFile = getMoveDestinationAt( dropPoint );
+					if ( destFile == null )
 					{
-						return; // don't accept if it's about to drop outside of files
-					}
-
-					StudioFile destFile = getFileAt( dropPoint ); // can be a directory
-					// Dropping onto a plain file is refused, since only directories can receive a
-					// move.
-					if ( destFile == null || !destFile.isDirectory() )
-					{
+						event.rejectDrop();
 						return; // don't accept if it's about to drop outside of directories
 					}
 
